When the asset pack listener gets a completed update more than once, it handles each one as a new completion. Every repeat raises the stored level-device value by another 100, up to the cap, and schedules another finish step half a second later. A single download can therefore unlock more levels than intended and run the finish handling twice.

Completion should be handled once per download run. Later completed updates should be ignored. A fresh download through the same listener should be able to complete normally again, and callers should be able to ask whether completion has already been handled.

Today the listener treats status 4 as a fact to act on every time it arrives, not as a one-time transition. Each status 4 update does two things. If the context is still alive, it sets GameRepository.levelDevice to Math.min(levelDevice + 100, 754) and writes it under "lvdevice" with apply(). Then, whatever happened with the context, it posts a new DownloadFinishedTask to the main looper with a 500 ms delay. Nothing in that branch remembers that a completion has already been processed.

That matters because the state listener is a long-lived object. The downloader keeps it in its stateListener field and reads it back later, probably to unregister it. While it stays registered, nothing in this class stops a second completed update for the same pack from reaching onStateUpdate. The level-device bump is cumulative, not absolute, so every repeat changes saved data.

Here is a concrete case. Start with levelDevice at 600 and send two status 4 updates. Today the first sets it to 700 and the second to min(800, 754) = 754, and two DownloadFinishedTask instances run, each about half a second after its own update. With the change, the first update gives 700 and schedules one task, and the second update returns at once, leaving 700 and no second task. Start instead at 700: today the first update gives 754 and the second gives min(854, 754) = 754. The value ends the same, but a second finish task still runs. With the change, only one runs.

The fix belongs in the listener. The listener is where status 4 is interpreted, and the listener instance is what stays registered. I add a private volatile boolean, completionHandled. The case 4 branch checks it first and returns if it is already set. Otherwise it sets the flag and goes on exactly as before. The flag is set before the context read, so a completion that arrives while the context has been cleared still counts as handled. It still schedules the finish task as it does now, and a later duplicate cannot then apply the bump on top. volatile is cheap insurance. Play Core probably delivers updates on the main thread, but nothing in this class guarantees it.

I considered other places for the fix. One option is to make the bump idempotent by storing an absolute target instead of adding 100. That would change the meaning of the stored "lvdevice" value, and saved data may rely on it, so I leave the arithmetic and the cap of 754 untouched. Another is to remove the listener inside case 4. That would need downloader APIs I can't confirm from here. It would also stop the listener from reporting a later run through the same instance, which the flag approach still allows.

A permanent latch would break a legitimate second download through the same listener, for example after a pack is removed and requested again. I re-arm the flag in two ways. A status 2 update resets it, because downloading progress is the first sign of a new run. I reset on 2 and not on 3, because transferring sits between downloading and completion, and a run always reports downloading before it can complete. Callers also get a public resetCompletion() to re-arm explicitly before re-requesting a pack, and isCompletionHandled() to check whether the completion side effects have already happened. Both are new names, so nothing existing has to change. The constructor stays as it is, so new StatusListener(this) still compiles and starts with the flag cleared.

Statuses 0, 5, 6 and 7 do not touch the flag. A failure or cancellation after a handled completion does not re-enable a bump. A failure before completion leaves the flag false, so a later completion is still handled. Status 3 behaves the same as before, and so do the default branch and any unlisted status. The toasts and dialog dismissals are unchanged.

The class header comment describes status 4 as always raising the value and scheduling the task, so it has to say that only the first completion per run does this and that status 2 re-arms. The inline comment saying the finished task runs after the preference update has been issued stays true, but I extend it to say this now happens once per run.

A test should cover several things. Two consecutive status 4 updates should bump levelDevice once and post exactly one DownloadFinishedTask. The sequence 4, 2, 4 should bump twice, since status 2 re-arms. resetCompletion() followed by 4 should bump again. A status 4 with a cleared context should still set isCompletionHandled() to true. A status 0 or 5 between two completions should not re-arm.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each asset pack state update for an ApackDownloader according to its status. Statuses
- * 2 and 3 run UI tasks on the activity held in activityRef. Status 4 raises the stored
- * level-device value and schedules a DownloadFinishedTask half a second later on the main thread.
+ * 2 and 3 run UI tasks on the activity held in activityRef; a status 2 update also re-arms the
+ * completion handling. Status 4 raises the stored level-device value and schedules a
+ * DownloadFinishedTask half a second later on the main thread, but only for the first status 4
+ * update after the listener is created or re-armed; repeated completion updates are ignored.
  * Statuses 5, 6 and 7 dismiss the download dialog, with 5 and 7 also showing a toast. Status 0
  * dismisses the dialog and shows the download-error toast, and any other status is ignored.
  */
@@ -30,8 +32,25 @@
 public final class StatusListener implements AssetPackStateUpdateListener {
     public final ApackDownloader downloader;
 
+    // Set by the first status 4 update so that repeated completion updates neither raise the
+    // level-device value again nor schedule a second DownloadFinishedTask.
+    private volatile boolean completionHandled;
+
     public StatusListener(ApackDownloader downloader) {
         this.downloader = downloader;
+    }
+
+    /** Returns whether a status 4 update has already been handled since the last re-arm. */
+    public boolean isCompletionHandled() {
+        return completionHandled;
+    }
+
+    /**
+     * Lets the next status 4 update run the completion handling again, for example before a pack
+     * is requested a second time through the same listener.
+     */
+    public void resetCompletion() {
+        completionHandled = false;
     }
 
     @Override
@@ -42,6 +61,8 @@
             AlertDialog dialog;
             switch(status) {
             case 2: {
+                // Download progress marks a new run, so its completion is handled again.
+                completionHandled = false;
                 SoftReference activityRef = downloader.activityRef;
                 if (activityRef != null) {
                     Activity activity = (Activity)activityRef.get();
@@ -64,6 +85,13 @@
                 return;
             }
             case 4: {
+                // Only the first completion update of a run counts; later ones would raise
+                // levelDevice by another 100 and run a second DownloadFinishedTask.
+                if (completionHandled) {
+                    return;
+                }
+                completionHandled = true;
+
                 // The context is read twice; the second read is checked again because the soft or
                 // weak target can be cleared between reads.
                 if (downloader.contextRef.get() != null) {
@@ -78,7 +106,7 @@
                     }
                 }
 
-                // The finished task runs after the preference update has been issued.
+                // The finished task runs after the preference update has been issued, once per run.
                 DownloadFinishedTask finishedTask = new DownloadFinishedTask(downloader);
                 // Posted to the main thread, so no timer thread is left behind.
                 new Handler(Looper.getMainLooper()).postDelayed(finishedTask, 500L);
